The decorator and ore tests in the world generation suite mostly count things instead of checking where they land. The cocoa and vine checks pass as long as the right number of free spots is reported, even if those spots are on the wrong side, at the wrong height, or on a log or leaf itself. No case covers several leaves or logs at once. The ore check counts ancient ore but never confirms that the other stone and ulirium spots kept their blocks. The nether check only rules out ancient ore. Each of these should pin down exact positions and states.

Today the helper that runs a tree decorator collects the reported positions into a set and asserts that each one is air afterwards. The cocoa test then checks the size of that set (11), that the occupied spot (1, 65, 0) is missing from it, and that no reported position is above y 66. The vine test checks only sizes: 4 and 0 for the leaf decorator, 3 and 0 for the trunk decorator. Nothing checks which positions make up those counts, even though the comments next to them already say which ones they should be.

That leaves real room for a wrong decorator to pass. For the cocoa case, a decorator that reports eleven free spots two blocks away from the column, or reports the log positions themselves, still gives a set of size 11 with every y at or below 66. For the vine case, any four air positions anywhere satisfy the leaf check. The counts are right only by agreement with the comments, and the comments spell out the real intent: three low logs with four neighbours each, less the occupied one; four spots beside a leaf; three beside a log because the +x neighbour is taken.

I want one small helper that turns that intent into a set: the four horizontal neighbours (+x, -x, +z, -z) of each centre, collected into a HashSet so that a spot beside two centres appears once. With it, the cocoa expectation becomes the sides of logs 0, 1 and 2 minus the taken position, and the tests can compare whole sets with assertEquals. I keep the existing size checks, the taken-spot check, the stone check and the y bound. All but the stone check are implied by the set equality, but they give clearer messages when something drifts, and no test in this file should lose a check.

For example, for the column at (0, 64..67, 0) the expected cocoa set is (±1, y, 0) and (0, y, ±1) for y 64, 65 and 66, which is 12 positions. Dropping (1, 65, 0) leaves 11. Under the present lines any 11 air positions at y 66 or below pass. Under the new lines only that exact set does. For the leaf at (10, 70, 10) the set must be (11, 70, 10), (9, 70, 10), (10, 70, 11) and (10, 70, 9). For the log at (20, 64, 20) it must be the same four sides less (21, 64, 20), which the test fills with stone first.

The decorate helper itself gets one more guard that holds for every decorator: it must never report a position from the logs or leaves lists it was given. The tests never place those blocks in the world, so the log and leaf positions are air there. A decorator that wrongly worked on the tree's own positions would therefore still pass the existing air check. Asserting that the changed set is disjoint from both input lists closes that hole for the cocoa test, both vine runs and the new case.

The new case covers what a single leaf or single log cannot: several inputs in one call. Two leaves at (30, 70, 30) and (32, 70, 30) stand two apart on x. Each has four sides, and (31, 70, 30) is beside both, so the reported set should hold seven distinct spots. Once the first leaf is processed, that shared spot has been reported and must be air, so it stays free for the second leaf. Whether the decorator reports it once or twice, the set holds it once, and the sides helper builds the same seven. For the trunk decorator I use two logs in one column at (40, 64..65, 40). They share no side spot, so I expect eight. I keep the two leaves apart on purpose. If they stood next to each other, each leaf's position would be a free side of the other, and the new disjointness guard would rightly fail. That is a property of the test layout, not of the decorator.

These positions have to stay clear of everything else the class touches, because the world is shared and blocks persist between tests. The cocoa test uses the column at x 0, z 0 and the stone at (1, 65, 0). The vine test uses (10, 70, 10) and (20..21, 64, 20). The ore cube spans x -1..1, y 19..21, z 49..51. Coordinates around x 30..32 and x 39..41 overlap none of these, so test order does not matter.

On the ore side, fillAround builds its states in a local array and writes kinds[cube.size() % 3]. The ore test then knows only by comment that index 2 modulo 3 means grass. It checks that those spots are unchanged and counts ancient ore among the rest. A spot that started as stone or ulirium ore and ended up as something else entirely, such as air or grass, is silently ignored. The name of the test promises that the feature replaces only stone or ulirium ore, so every non-grass spot should end up either as ancient ore or as exactly the block it started with.

To check that, the test needs the state a spot received, not just its index class. I move the three states into a small private method that returns the state for a given index, and fillAround calls it with cube.size(). A static final array would be neater to read, but it would be initialised when the class loads, before boot runs. At that point UliriumOreBlock.block is probably still unset by registration, so a method that builds the array on each call is safer. The order of states stays stone, ulirium ore, grass, so the spots keep receiving exactly what they receive today.

With that in place the ore loop gains a final else branch. When a non-grass spot does not hold ancient ore, it must hold the block of kind(i), and the position goes into the failure message. Take a spot at index 4, which received ulirium ore. Today, if it ends up as air, it is neither counted nor reported. Under the new lines the assertion fails and names that position. The placed > 0 check stays as it is.

The nether half currently asserts that the feature returns false and that no cube spot holds ancient ore. That second part is weak for the same reason: a feature that cleared the cube in the nether would pass. I replace it with an indexed loop asserting that every nether spot still holds the block of kind(i). That is strictly stronger, since the original block of every spot is stone, ulirium ore or grass and never ancient ore. The comment above it changes to say that every spot must keep the state it was filled with.

Some comments become false or stale and need mending. The fillAround comment names the local kinds array, which no longer exists. The ore loop comment says non-grass spots are only counted. The nether comment describes the weaker check. The cocoa comment about 11 gets rewritten to describe the exact set while keeping its arithmetic.

Nothing outside this test class depends on these private helpers or on the test method names. I rename nothing that exists, and I need no new imports: Set, HashSet, BlockState, assertSame with a message and assertFalse are already in use or imported. What the new assertions pin down is the layout of each tested decorator's output, the guarantee that inputs are never reported, the handling of shared spots across several inputs, and the fact that the ore feature never leaves a stone or ulirium spot as anything other than itself or ancient ore, in the overworld or in the nether.

@@ -170,7 +170,27 @@
 		decorator.func_225576_a_(world, random, logs, leaves, changed, MutableBoundingBox.func_78887_a());
 		for (BlockPos pos : changed)
 			assertTrue(world.func_180495_p(pos).func_196958_f());
+		// A decorator works beside the tree, so it must never report a log or leaf position itself.
+		for (BlockPos pos : logs)
+			assertFalse(changed.contains(pos), pos.toString());
+		for (BlockPos pos : leaves)
+			assertFalse(changed.contains(pos), pos.toString());
 		return changed;
+	}
+
+	/**
+	 * Gives the four horizontal neighbours (+x, -x, +z, -z) of each centre; a spot beside several
+	 * centres is held once.
+	 */
+	private static Set<BlockPos> sides(BlockPos... centres) {
+		Set<BlockPos> spots = new HashSet<>();
+		for (BlockPos centre : centres) {
+			spots.add(centre.func_177982_a(1, 0, 0));
+			spots.add(centre.func_177982_a(-1, 0, 0));
+			spots.add(centre.func_177982_a(0, 0, 1));
+			spots.add(centre.func_177982_a(0, 0, -1));
+		}
+		return spots;
 	}
 
 	@Test
@@ -184,8 +204,11 @@
 		// A first float of 0.1 lets the decorator act and 0.2 below does not, which fits acting on
 		// one tree in five.
 		Set<BlockPos> changed = decorate(cocoa, scripted(0, 0.1f), logs, new ArrayList<>());
-		// 11 fits three low logs (y 64 to 66) with four neighbours each, 12 spots, less the
-		// occupied (1, 65, 0).
+		// The cleared spots are exactly the sides of the three low logs (y 64 to 66), 12 spots,
+		// less the occupied (1, 65, 0), which gives 11.
+		Set<BlockPos> expected = sides(logs.get(0), logs.get(1), logs.get(2));
+		expected.remove(taken);
+		assertEquals(expected, changed);
 		assertEquals(11, changed.size());
 		assertFalse(changed.contains(taken));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(taken).func_177230_c());
@@ -201,10 +224,32 @@
 		world.func_180501_a(log.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		// Decorator 0 works from leaves and acts when nextInt answers 0, giving 4 spots. Decorator
 		// 1 works from logs and acts on 1, giving 3 spots because one side is taken.
-		assertEquals(4, decorate(decorators.get(0), scripted(0), new ArrayList<>(), Arrays.asList(leaf)).size());
+		Set<BlockPos> leafSpots = decorate(decorators.get(0), scripted(0), new ArrayList<>(), Arrays.asList(leaf));
+		assertEquals(4, leafSpots.size());
+		assertEquals(sides(leaf), leafSpots);
 		assertEquals(0, decorate(decorators.get(0), scripted(1), new ArrayList<>(), Arrays.asList(leaf)).size());
-		assertEquals(3, decorate(decorators.get(1), scripted(1), Arrays.asList(log), new ArrayList<>()).size());
+		Set<BlockPos> logSpots = decorate(decorators.get(1), scripted(1), Arrays.asList(log), new ArrayList<>());
+		assertEquals(3, logSpots.size());
+		Set<BlockPos> expected = sides(log);
+		expected.remove(log.func_177982_a(1, 0, 0));
+		assertEquals(expected, logSpots);
 		assertEquals(0, decorate(decorators.get(1), scripted(0), Arrays.asList(log), new ArrayList<>()).size());
+	}
+
+	@Test
+	void vineDecoratorsHandleSeveralLeavesAndLogsInOneCall() {
+		List<TreeDecorator> decorators = tree(OldiumBiomeBiome.biome).decorators;
+		// These two leaves stand two apart on x, so (31, 70, 30) is beside both and the set holds
+		// it once: 4 + 4 - 1 = 7 spots. They are kept apart so that neither is a side of the other.
+		List<BlockPos> leaves = Arrays.asList(new BlockPos(30, 70, 30), new BlockPos(32, 70, 30));
+		Set<BlockPos> leafSpots = decorate(decorators.get(0), scripted(0), new ArrayList<>(), leaves);
+		assertEquals(7, leafSpots.size());
+		assertEquals(sides(leaves.get(0), leaves.get(1)), leafSpots);
+		// Two logs in one column share no side spot, so each brings its own four.
+		List<BlockPos> logs = Arrays.asList(new BlockPos(40, 64, 40), new BlockPos(40, 65, 40));
+		Set<BlockPos> logSpots = decorate(decorators.get(1), scripted(1), logs, new ArrayList<>());
+		assertEquals(8, logSpots.size());
+		assertEquals(sides(logs.get(0), logs.get(1)), logSpots);
 	}
 
 	private static ConfiguredFeature<?, ?> ancientOre() {
@@ -229,17 +274,25 @@
 			assertTrue(features(biome, GenerationStage.Decoration.UNDERGROUND_ORES).contains(ore), biome.getRegistryName().toString());
 	}
 
+	/**
+	 * Gives the state that fillAround puts at index i: stone, ulirium ore and grass in turn. The
+	 * states are built on each call because the mod's blocks exist only after boot.
+	 */
+	private static BlockState kind(int i) {
+		BlockState[] kinds = {Blocks.field_150348_b.func_176223_P(), UliriumOreBlock.block.func_176223_P(), Blocks.field_196658_i.func_176223_P()};
+		return kinds[i % 3];
+	}
+
 	private static List<BlockPos> fillAround(World world, BlockPos origin) {
 		List<BlockPos> cube = new ArrayList<>();
-		BlockState[] kinds = {Blocks.field_150348_b.func_176223_P(), UliriumOreBlock.block.func_176223_P(), Blocks.field_196658_i.func_176223_P()};
-		// The loops run x outermost and z innermost. Each spot gets kinds[cube.size() % 3], so
-		// index i % 3 in the returned list tells which state spot i received. For example, the
-		// first three spots, (x -1, y -1, z -1..1), get kinds 0, 1 and 2.
+		// The loops run x outermost and z innermost. Each spot gets kind(cube.size()), so spot i
+		// of the returned list received kind(i). For example, the first three spots,
+		// (x -1, y -1, z -1..1), get stone, ulirium ore and grass.
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++) {
 					BlockPos pos = origin.func_177982_a(x, y, z);
-					world.func_180501_a(pos, kinds[cube.size() % 3], 3);
+					world.func_180501_a(pos, kind(cube.size()), 3);
 					cube.add(pos);
 				}
 		return cube;
@@ -256,21 +309,23 @@
 			ancientOre().func_242765_a(world, new ChunkGenerator(), new Random(seed), origin);
 		for (int i = 0; i < cube.size(); i++) {
 			Block now = world.func_180495_p(cube.get(i)).func_177230_c();
-			// Spots with index i % 3 equal to 2 held the third state and must be unchanged. The
-			// others are counted when they now hold ancient ore.
+			// Spots with index i % 3 equal to 2 held grass and must be unchanged. The others are
+			// counted when they now hold ancient ore, and otherwise must still hold kind(i).
 			if (i % 3 == 2)
 				assertSame(Blocks.field_196658_i, now);
 			else if (now == AncientUliriumOreBlock.block)
 				placed++;
+			else
+				assertSame(kind(i).func_177230_c(), now, cube.get(i).toString());
 		}
 		assertTrue(placed > 0);
 
 		// This world is keyed the_nether on the same server. The feature must report false there
-		// and leave every cube spot without ancient ore.
+		// and leave every cube spot holding the state it was filled with, so none holds ancient ore.
 		ServerWorld nether = new ServerWorld(LaunchTesting.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")));
 		List<BlockPos> netherCube = fillAround(nether, origin);
 		assertFalse(ancientOre().func_242765_a(nether, new ChunkGenerator(), new Random(1), origin));
-		for (BlockPos pos : netherCube)
-			assertFalse(nether.func_180495_p(pos).func_177230_c() == AncientUliriumOreBlock.block);
+		for (int i = 0; i < netherCube.size(); i++)
+			assertSame(kind(i).func_177230_c(), nether.func_180495_p(netherCube.get(i)).func_177230_c(), netherCube.get(i).toString());
 	}
 }
